When the first page of reply notifications comes back empty, the inbox still switches to the data view right after showing the empty view. Rows from an earlier load also stay in the list. An empty first page should look the same as a failed one: no rows and the empty state showing.

For type 0, an empty or missing answer currently sets `activity.empty` to `View.VISIBLE` and stops the refresh indicator. Then, outside the if/else, it calls `activity.onShowDataView()` unconditionally. The comment above that call admits it runs even after an empty answer. `onShowDataView` probably switches the screen back to the list layout, so it undoes the empty view that was just made visible. The user then sees a blank or stale list instead of the empty state.

The empty branch also never touches `replyAdapter`. On a pull-to-refresh, where the previous load had rows and the server now returns none, the old rows stay on screen even though the list is really empty.

The error path for type 0 already has the behaviour I want. It calls `activity.onShowEmptyView()` and `finishRefresh()`. So I move `onShowDataView()` into the non-empty branch, where it belongs. In the empty branch I call `onShowEmptyView()` instead of setting `empty` visible by hand, and I clear the adapter with `setList(new ArrayList<>())`. Using the same method as the error path keeps both "nothing to show" cases identical, and it avoids guessing which other views `onShowDataView` hides or shows. Passing an empty list to `setList` matches how the adapter is already driven here. It needs a `java.util.ArrayList` import next to the existing `List` import.

The later-page branch stays as it is: an empty later page only stops load-more, which is correct. `page` still advances only on a non-empty page, so paging is unaffected.

Example: first a refresh gets three items, then a second refresh gets `items` of size 0. Today the three rows stay, the empty view is set visible and then hidden again by `onShowDataView()`. With the fix the adapter holds zero rows, the empty view shows, and `page` is not bumped. A first page with two items still sets the list, bumps `page`, finishes the refresh and shows the data view. A test should check that the empty first page ends with the empty view visible and the adapter empty.

@@ -14,6 +14,7 @@
 
 import app.ads2.RequestObserver;
 import ui.CommentView;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InboxRepliesCallback extends RequestObserver {
@@ -61,13 +62,14 @@
                     activity.replyAdapter.setList(notifyReplysEntity.items);
                     activity.page++;
                     activity.refresh_replys.finishRefresh();
+                    activity.onShowDataView();
                 } else {
-                    activity.empty.setVisibility(View.VISIBLE);
+                    // An empty first page drops rows left over from an earlier load and shows the
+                    // empty view, the same way a failed first page does.
+                    activity.replyAdapter.setList(new ArrayList<>());
+                    activity.onShowEmptyView();
                     activity.refresh_replys.finishRefresh();
                 }
-                // onShowDataView runs even after an empty answer, right after the empty view is
-                // made visible.
-                activity.onShowDataView();
             }
             break;
 
